The news fragment on the dashboard always inflates fragment_dashboard_actualite. A screen that wants the same news carousel in a different layout, such as a more compact one, has no way to ask for it. Hosts should be able to create the fragment with another layout that still holds the dashboard_actualites carousel. The choice must survive the system re-creating the fragment. Plain construction must keep today's layout.

Today onCreateView first asks the superclass for a view. When that returns null, it inflates R.layout.fragment_dashboard_actualite, and that resource id is hard-coded in the call. The fragment is built with a bare `new ActualitesFragmentImpl()` in the dashboard, and nothing else reaches the choice of layout. A host that wants the carousel in another arrangement would have to subclass the fragment, and the class is final. Since onViewChanged only needs a view with id dashboard_actualites, any layout with that view would work just as well. The layout id is the only thing that stops reuse.

I could pass the layout through a constructor parameter or a setter. Neither survives re-creation: Android re-instantiates fragments through the no-argument constructor after a configuration change or process death, so a setter value would be lost and the fragment would silently fall back. The arguments Bundle is restored by the framework. So I add a static newInstance(int layoutRes) that stores the id under a public key, ARG_LAYOUT_RES, and calls setArguments before the fragment is attached. onCreateView then reads the id back through a small private resolveLayoutRes. The superclass still gets the first chance to supply a view, so that precedence does not change.

There are two cases. With a bare `new ActualitesFragmentImpl()`, as the dashboard does it, getArguments() returns null, resolveLayoutRes returns R.layout.fragment_dashboard_actualite, and the fragment inflates exactly what it inflates today. With `newInstance(R.layout.some_compact_layout)`, the Bundle holds that id, and the fragment inflates it into the same container with attachToRoot false, as before. A Bundle that some other code set without the key also falls back to the default, because getInt has a default value. Passing 0 or a layout without the carousel is a caller mistake. The first fails in inflate, and the second leaves carrousel null before updateSpacerHeight. I document the requirement rather than hide it, so such a mistake shows up at once.

The file header says the fragment inflates fragment_dashboard_actualite unless the superclass supplies a view. That sentence becomes incomplete, so I extend it to mention the layout passed to newInstance. Nothing else needs to change: onViewChanged still looks up R.id.dashboard_actualites, the bus and helper setup in onCreate stay as they are, and existing callers compile and behave the same.

A test should cover three things. A default-constructed fragment's root view comes from fragment_dashboard_actualite. A fragment from newInstance with another layout that has the carousel inflates that layout and still finds the carousel. That layout id is kept after the fragment is saved and restored, which is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Ties ActualitesFragment to the Android fragment lifecycle through AndroidAnnotations view
  * notification. onCreate assigns the bus and helper and registers on the bus. onCreateView
- * inflates fragment_dashboard_actualite unless the superclass already supplies a view. After
+ * inflates fragment_dashboard_actualite, or the layout passed to newInstance, unless the
+ * superclass already supplies a view. After
  * onViewCreated, onViewChanged looks up the carousel and runs the base setup.
  */
 package fr.taltanix.ola.android.activity.dashboard;
@@ -49,14 +50,40 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Argument key holding the layout resource to inflate instead of fragment_dashboard_actualite.
+     */
+    public static final String ARG_LAYOUT_RES = "layoutRes";
+
+    /**
+     * Creates the fragment with a layout other than fragment_dashboard_actualite. The layout must
+     * still contain the dashboard_actualites carousel, which onViewChanged looks up. The choice is
+     * kept in the arguments so it survives the fragment being re-created.
+     */
+    public static ActualitesFragmentImpl newInstance(int layoutRes) {
+        ActualitesFragmentImpl fragment = new ActualitesFragmentImpl();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_dashboard_actualite, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return rootView;
+    }
+
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_dashboard_actualite;
+        }
+        return args.getInt(ARG_LAYOUT_RES, R.layout.fragment_dashboard_actualite);
     }
 
     @Override
